The post list reports the row position fixed when each row was last bound, not where the row is when it is tapped. If rows are removed or inserted without rebinding the rows below them, delete, focus, share, praise, head, shield, complaint and score report a position that now belongs to another post. The delete button, shown on the wear-circle page, can then delete the wrong post. Every action should report the row's position at the moment it is tapped or confirmed. A tap on a row that has already left the list should report nothing rather than a wrong post.

Today `convert` reads `helper.getAdapterPosition()` once, at the top of the bind, and stores it in a final local `position`. Every callback listener closes over that local: focus, delete, share, praise, head, both score entries through `showPop`, the shield menu through `handleLogic`, and the shield confirm dialog. The comments say this openly. A click reports the adapter position as it was at the row's last bind.

The cause of the trouble is that a RecyclerView does not rebind rows just because their position changed. When an item is removed with a targeted notification such as `notifyItemRemoved`, the rows after it slide up, but their holders are not rebound. `BaseQuickAdapter`'s own remove helpers probably work this way. So their listeners keep the old numbers. Take three posts A, B and C at positions 0, 1 and 2, and suppose the owner removes A in place. B's row now sits at 0, but its delete listener still holds 1. Tapping delete on B then calls `clickDelete(1)`, and the owner most likely removes C. The same drift affects focus, praise, shield and the rest, each acting on the neighbour of the post the user touched. The wear-circle screen turns delete on for every row, so it is the most exposed.

There is a second, smaller hole. A row can be tapped during a removal animation, or a popup or dialog can still be open when the data changes underneath it. Today such a tap still reports the captured number, which by then may name any post.

The fix is to stop capturing the position at all and ask the holder when the listener fires. `helper` is already a final parameter of `convert`, so every anonymous listener can reach it. `getAdapterPosition()` on a holder takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item in the adapter, for example after its item was removed, and probably also while a full data-set change is still waiting for layout. In that case I drop the action. Reporting nothing is safer than reporting a guess, and the user can simply tap again once the list has settled.

I considered keeping the capture and calling `notifyDataSetChanged` from the owners after every structural change. The adapter itself suggests this route, since `showDelete` and `adapterNotify` both rebind everything. But it pushes a correctness rule onto every caller, loses item animations, and still leaves the stale window open while a popup or dialog is showing.

I also considered resolving the position from the item, using the data list's index of `item` plus the header count. That would tie this class to header handling it does not touch today. It would also search the list on every click. The holder already knows its position, so I use that.

The value reported stays the same kind of number as before: the raw adapter position of the holder, exactly what the bind-time `getAdapterPosition()` call returned. For a list that has not changed since the last bind, every callback receives the same value it receives today. The owners' handlers keep working unchanged and need no new arguments.

Two helpers hold a position of their own and must change. `showPop` takes `final int position` only to pass it to `clickScore(position, value)` when submit is tapped. That tap can come well after the popup opened, so I pass the holder instead and read the position at submit time. If the row has gone by then, no score is sent, but the popup is still dismissed as before. `handleLogic` likewise takes the holder. Its listener still dismisses `mCustomPopWindow` first, as it does now, and only then reads the position and dispatches shield or complaint. A row that has left the adapter dispatches nothing. Both methods are private, so no caller outside this class is affected.

The shield confirm dialog gets the same treatment. Its confirming button reads the position after `dialog.dismiss()` and calls `clickShield` only when the position is valid. The cancel button is untouched.

The entry points that open a popup or dialog also check the position first. These are the score icon, the score layout, the shield icon and the shield prompt. If the row is already detached they return before the login check, so a tap on a vanishing row neither opens a popup for it nor sends the user to login. For attached rows the order stays as it is: the login redirect when the token is empty, otherwise the popup or dialog.

The listeners that do not report a position stay as they are. These are opening the detail page from the comment area, the body and the picture, and the long-press shield prompt. They use `item.getId()` from the current bind, and the rebind rule already keeps that correct.

The only new dependency is `RecyclerView.NO_POSITION`. The support RecyclerView is already in use here through `BaseQuickAdapter`, and `AppCompatTextView` comes from the same support package family, so the import is `android.support.v7.widget.RecyclerView`.

Several comments become false and need rewording. These are the class header sentence about positions captured at bind time, the note at the top of `convert`, the note above the listeners, the `handleLogic` description and the `ChildOnClickCallBack` description. The `showPop` comment about submit also needs the new behaviour.

Back to the A, B, C example. Under the current lines, deleting A in place and then tapping delete on B reports 1. Under the new lines it reports 0, B's real position, so the owner removes B. Second case: a user double-taps delete on a row whose removal has already been applied. Today the second tap reports the old number and may remove the post that moved into that slot. With the change, `getAdapterPosition()` returns `NO_POSITION` for the removed holder and the second tap does nothing. A test should pin both down. It should also check that an unchanged list still reports the same positions as before, and that submitting a score after the row was removed neither calls `clickScore` nor leaves the popup open.

@@ -2,7 +2,8 @@
  * Binds each post in a BaseQuickAdapter list. A row shows an author header for a user or a shop,
  * the post time, the body with a colored topic tag, the first picture, the comment count, and
  * either a score block or a praise block depending on the post type. Most actions are reported to
- * the owner through ChildOnClickCallBack, with the row position captured at bind time. Opening
+ * the owner through ChildOnClickCallBack, with the row's adapter position read when the action
+ * happens; actions on a row that is no longer in the adapter are dropped. Opening
  * ThreadDetailActivity and the login redirect are handled here. Scoring uses a PopupWindow with a
  * SeekBar built in showPop, and shielding uses either a confirm dialog or a CustomPopWindow wired
  * by handleLogic. threadType and userId, set in the constructor or in adapterNotify, steer the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -118,9 +120,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Thread item) {
-        // The position is read once per bind and captured by every listener below. A click
-        // therefore reports the adapter position as it was at the row's last bind.
-        final int position = helper.getAdapterPosition();
+        // No position is captured here. Every listener below asks the holder for its adapter
+        // position when it fires, so moves, inserts and removals that do not rebind this row are
+        // still reported against the right post. A row that has left the adapter reports
+        // RecyclerView.NO_POSITION, and its actions are dropped.
         RoundImageView user_head = helper.getView(R.id.user_head);
         ImageView member_tag = helper.getView(R.id.member_tag);
         View view_tag = helper.getView(R.id.view_tag);
@@ -320,23 +323,37 @@
         tv_shield.setVisibility(View.GONE);
         v_translate.setVisibility(View.GONE);
 
-        // Rebinding replaces these listeners, so each click acts on this row's current item and
-        // position.
+        // Rebinding replaces these listeners, so each click acts on this row's current item. The
+        // position is looked up on the holder at click time instead of being fixed at bind time.
         focus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mCallBack.clickFocus(position);
             }
         });
         thread_delete.setOnClickListener(new BaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A second tap on a row whose removal is already applied finds no position and
+                // deletes nothing, instead of hitting the post that moved into its slot.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mCallBack.clickDelete(position);
             }
         });
         share_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mCallBack.clickShare(position);
             }
         });
@@ -357,6 +374,10 @@
         BaseActivity.OnMultiClickListener zan = new BaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mCallBack.clickZan(position);
             }
         };
@@ -366,24 +387,32 @@
         iv_score.setOnClickListener(new BaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A row that has left the adapter opens nothing, not even the login page.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Signed-out users, recognised by an empty stored token, are sent to login instead
                 // of seeing the popup.
                 if (StorageUtil.getTokenId(mContext).isEmpty()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // This popup is half the screen wide; the one opened from the score layout
-                    // below is full width.
-                    showPop(iv_score, item, position, ScreenUtils.getScreenWidth(mContext) / 2);
+                    // below is full width. The holder is passed so that submit can read the row's
+                    // position when it is tapped.
+                    showPop(iv_score, item, helper, ScreenUtils.getScreenWidth(mContext) / 2);
                 }
             }
         });
         score_lay.setOnClickListener(new BaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (StorageUtil.getTokenId(mContext).isEmpty()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    showPop(score_lay, item, position, ScreenUtils.getScreenWidth(mContext));
+                    showPop(score_lay, item, helper, ScreenUtils.getScreenWidth(mContext));
                 }
             }
         });
@@ -415,20 +444,27 @@
         user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mCallBack.clickHead(position);
             }
         });
         iv_shield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (StorageUtil.getTokenId(mContext).isEmpty()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // The menu is inflated without a parent. handleLogic wires its two entries
                     // before the window is built and shown below the shield button at the given
-                    // offsets.
+                    // offsets. The entries read the row's position from the holder when tapped.
                     View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_shield, null);
-                    handleLogic(contentView, position);
+                    handleLogic(contentView, helper);
                     mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                             .setView(contentView)
                             .enableBackgroundDark(true)
@@ -441,6 +477,9 @@
         tv_shield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (StorageUtil.getTokenId(mContext).isEmpty()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
@@ -472,7 +511,12 @@
                                 @Override
                                 public void onBtnClick() {
                                     dialog.dismiss();
-                                    mCallBack.clickShield(position);
+                                    // Read after the dialog closes, so a list change while it was
+                                    // open does not shield the wrong author.
+                                    int position = helper.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        mCallBack.clickShield(position);
+                                    }
                                 }
                             }
                     );
@@ -484,7 +528,7 @@
     /**
      * 评分弹窗：拖动选分，确定后回调 clickScore(position, 分数)；已评过的只显示分数
      */
-    private void showPop(View anchor, Thread item, final int position, int width) {
+    private void showPop(View anchor, Thread item, final BaseViewHolder helper, int width) {
         // A new focusable popup is built on each call and stored in mPopWindow, which submit
         // dismisses.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_score, null);
@@ -551,23 +595,33 @@
         score_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the displayed digits, which match the last progress value.
-                mCallBack.clickScore(position, pro_value.getText().toString());
+                // Sends the displayed digits, which match the last progress value. The position is
+                // read now, so a list change while the popup was open does not shift the report;
+                // if the row has left the adapter the score is not sent. The popup closes either way.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallBack.clickScore(position, pro_value.getText().toString());
+                }
                 mPopWindow.dismiss();
             }
         });
     }
 
     /**
-     * Gives both menu entries one listener. It dismisses mCustomPopWindow first, then reports
-     * shield or complaint according to the clicked view's id.
-     */
-    private void handleLogic(View contentView, final int position) {
+     * Gives both menu entries one listener. It dismisses mCustomPopWindow first, then reads the
+     * row's current position from the holder and reports shield or complaint according to the
+     * clicked view's id. Nothing is reported if the row has left the adapter meanwhile.
+     */
+    private void handleLogic(View contentView, final BaseViewHolder helper) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 switch (v.getId()) {
                     case R.id.tv_shield:
@@ -584,8 +638,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. Each position passed is the adapter position
-     * captured when the row was last bound.
+     * Implemented by the screen that owns the list. Each position passed is the row's adapter
+     * position at the moment the click, or the confirming tap in a popup or dialog, is handled.
+     * Actions on rows that are no longer in the adapter are not reported.
      */
     public interface ChildOnClickCallBack {
         void clickDelete(int position);
